Saving notification settings only works when the request carries the email option. Someone who wants to change just a reminder value gets an error, and a successful save answers with nothing, so a client must read the settings again.

Let a save carry only some settings and keep the others as stored, and answer with the resulting settings in the form that reading gives. An email option sent without a selection must behave as now. A request with no settings must still fail, and a malformed option or reminder value should fail before any configuration is created. Trouble assembling the answer must not fail the save.

The POST handler loads or creates the configuration first and then calls `EmailSentOption.valueOf` directly on whatever `getFirstParamValue("email_sent_option")` returns. When that parameter is absent the argument is null, and an enum's `valueOf` throws on null. The catch turns this into a `RuntimeException`, so the email option is in effect mandatory. The two reminder values are already treated differently: each goes through `Optional.ofNullable`, and a missing one keeps the stored value. The need is to bring the email option into line with them.

Take a request with only `email_reminder_frequency` set to 3. Under the present lines the configuration is fetched, `valueOf(null)` throws a `NullPointerException`, and the 3 is never reached. Under the new lines the option is an empty `Optional`, the frequency is 3, the configuration is loaded, only `setReminderFrequency` is called on its user settings, and `updateConfiguration` writes it back.

The selected notification types need more care than the option. Today their setter runs unconditionally with the result of `getParamStrings`. If I only made the email option optional, a request with nothing but a reminder value would also pass an absent selection to that setter, and that probably wipes the stored one. Turning an error into silent loss of a user's selection would be worse than the error, so the selection needs a condition of its own.

The obvious condition, applying the selection only when it is posted, is not safe either. A client that sends the email option with every box unticked may well send no selection at all, and that request succeeds today by handing the absent selection to the setter. So I apply the selection whenever the option is posted, exactly as now, and otherwise only when `getFirstParamValue("custom_selected_notifications")` is not null. Because the option test comes first in the `||`, the extra lookup only happens for requests that fail today. The consequence is that a client that wants to clear the selection should send the option with it, and the comment above the method should say so.

Once every parameter is optional, a request with none of them would load the configuration, change nothing and report success. A client that misspells a parameter name would then believe that it has saved something. Such a request fails now because the option is missing, and I want it to keep failing. An `IllegalArgumentException` inside the existing `try` does that, since it takes the same route to the `RuntimeException` as any other bad value.

The order of work matters as well. Consider a valid email option together with `email_reminder_frequency` set to `abc`. At present the configuration is found or created, the option and the selection are set on it, and only then does `Long.valueOf` throw a `NumberFormatException`. The update is not reached, but a user without a configuration may already have had one created by a request that was refused. If I read the option and both reminder values before calling `findOrCreateConfiguration`, the same request fails with the same exception before the configuration is touched.

The selection's names are not covered by that early reading. They are interpreted inside `setCustomSelectedNotificationTypesFromNames`, which works on the loaded settings, so whatever it does with an unknown name still happens after the load. Interpreting the names here would duplicate rules that belong to that setter. The same setter is also called twice in a row with the same argument. The second call adds nothing that I can see a use for, and a single call under the new condition is enough.

For the answer, the GET handler already has the right shape: it passes the recipient and the configuration to `NotificationSettingsMapper.toSettingsMap`. After the update, POST holds that configuration with the new values in it, so it can hand the same object to the mapper and assign `result`. Loading the configuration a second time would cost another query and, as far as I can tell, give the same content.

The recipient comes from a `NotificationMailJob`, which GET builds from three DAOs and the request context. Copying that construction into POST would leave two places to keep in step, so I move it to a private method that takes the `NotificationConfDao` the handler already has. The method declares the same checked exceptions as `doGet`, which keeps it callable from there without further handling. GET goes on calling `findRecipient` on the job exactly as before.

The recipient lookup is new work for POST, and it can fail where the save did not. A client that ignores the answer should not see a save that worked turn into an error. So the answer is built in an inner `try` after `updateConfiguration`; a failure there is logged as a warning and `result` is left alone. One thing still has to be checked: if the lookup fails on a database error within an open transaction, some databases refuse the later commit, and how the surrounding code handles that decides whether the save survives.

Tests should pin down the partial cases first: only a reminder value keeps the option and the selection, only a selection keeps the option and both reminder values, and only an option still calls the selection setter once. Next come the refusals: no settings at all, an unknown option name and a non-numeric reminder value should each throw without `findOrCreateConfiguration` being called.

The last group concerns the answer. After a successful save, `result` should match what a GET gives for the same user and organization, with the new values in it. When `findRecipient` throws, the update should still have been made and the POST should return normally. The comment at the top of the class describes what POST does, so it has to mention optional settings and the returned map.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores the session user's notification settings for the session organization. GET
  * finds the recipient through a NotificationMailJob and combines it with the user's configuration,
- * created if absent, into the result map. POST loads the same configuration, applies the posted
- * email option, selected notification types and reminder values, and writes it back. Both require
+ * created if absent, into the result map. POST loads the same configuration, applies those of the
+ * email option, selected notification types and reminder values that were posted, writes it back
+ * and answers with the same kind of result map as GET. Both require
  * the same permission, and a missing permission is answered with a method-not-allowed error.
  */
 package welroren.secsignersigg;
@@ -28,13 +29,7 @@
 
         // Get config
         NotificationConfDao notifService = new NotificationConfDao(reqCtx, getIdentityProvider());
-        // The job is built here only to find the notification recipient for this user and
-        // organization.
-        NotificationMailJob job = new NotificationMailJob(
-                new NotificationDao(reqCtx, getIdentityProvider()),
-                notifService,
-                new OrgDao(reqCtx, getIdentityProvider()),
-                reqCtx);
+        NotificationMailJob job = createRecipientLookup(notifService, reqCtx);
         // Load current settings
         try {
             result = NotificationSettingsMapper.toSettingsMap(job.findRecipient(getSessionOrgId(), getSessionUserIdId(), dbConn),
@@ -46,6 +41,12 @@
         }
     }
 
+    /*
+     * Every setting is optional, but at least one must be posted. A setting that is not posted
+     * keeps its stored value, with one exception: the email option and the selected notification
+     * types belong together, so posting the option always applies the selection too, even an
+     * absent one. To clear the selection, post it together with the option.
+     */
     @SneakyThrows
     @Override
     protected void doPost(RequestContext reqCtx, Connection dbConn) throws RestException {
@@ -62,24 +63,37 @@
         NotificationConfDao confDao = new NotificationConfDao(reqCtx, getIdentityProvider());
 
         try {
+            // These values are read before the configuration is loaded, so that a bad one does not
+            // leave a newly created configuration behind. An unknown option name or a non-numeric
+            // reminder value throws, and the error is handled by the catch below.
+            var emailSentOption = Optional.ofNullable(getFirstParamValue("email_sent_option"))
+                    .map(NotificationUserSettings.EmailSentOption::valueOf);
+            var reminderFrequency = Optional.ofNullable(getFirstParamValue("email_reminder_frequency")).map(Long::valueOf);
+            var reminderInterval = Optional.ofNullable(getFirstParamValue("email_reminder_interval_in_days")).map(Long::valueOf);
+            boolean applySelection = emailSentOption.isPresent()
+                    || getFirstParamValue("custom_selected_notifications") != null;
+
+            if (!applySelection && reminderFrequency.isEmpty() && reminderInterval.isEmpty())
+                throw new IllegalArgumentException("No notification settings were posted");
+
             var config = confDao.findOrCreateConfiguration(getSessionUserIdId(), getSessionOrgId(), dbConn);
 
-            // EmailSentOption.valueOf needs the exact constant name. An unknown or missing value
-            // throws, and the error is handled by the catch below.
-            config.getUserSettings().setEmailSentOption(NotificationUserSettings.EmailSentOption.valueOf(getFirstParamValue("email_sent_option")));
-            config.getUserSettings().setCustomSelectedNotificationTypesFromNames(getParamStrings("custom_selected_notifications"));
-
-            config.getUserSettings().setCustomSelectedNotificationTypesFromNames(getParamStrings("custom_selected_notifications"));
-
-            // Reminder values are optional: a missing parameter keeps the stored value, while a
-            // non-numeric one makes Long.valueOf throw.
-            Optional.ofNullable(getFirstParamValue("email_reminder_frequency")).map(Long::valueOf)
-                    .ifPresent(l -> config.getUserSettings().setReminderFrequency(l));
-
-            Optional.ofNullable(getFirstParamValue("email_reminder_interval_in_days")).map(Long::valueOf)
-                    .ifPresent(l -> config.getUserSettings().setReminderIntervalInDays(l));
+            emailSentOption.ifPresent(o -> config.getUserSettings().setEmailSentOption(o));
+            if (applySelection) {
+                config.getUserSettings().setCustomSelectedNotificationTypesFromNames(getParamStrings("custom_selected_notifications"));
+            }
+            reminderFrequency.ifPresent(l -> config.getUserSettings().setReminderFrequency(l));
+            reminderInterval.ifPresent(l -> config.getUserSettings().setReminderIntervalInDays(l));
 
             confDao.updateConfiguration(config, dbConn);
+
+            // The settings are saved at this point, so a failure to build the answer is only logged.
+            try {
+                NotificationMailJob job = createRecipientLookup(confDao, reqCtx);
+                result = NotificationSettingsMapper.toSettingsMap(job.findRecipient(getSessionOrgId(), getSessionUserIdId(), dbConn), config);
+            } catch (Exception e) {
+                Logger.logWarning("Could not return the saved notification config for user " + getSessionUserIdId() + " and org " + getSessionOrgId() + ": " + e.getMessage());
+            }
         } catch (Exception e) {
             Logger.logError("Loading notification configurations failed for user " + getSessionUserIdId() + " and org " + getSessionOrgId());
             throw new RuntimeException(e);
@@ -101,4 +115,14 @@
         return methodsGetPostPut;
     }
 
+    // The job is built here only to find the notification recipient for a user and organization.
+    private NotificationMailJob createRecipientLookup(NotificationConfDao confDao, RequestContext reqCtx)
+            throws ServiceException, SQLException, RestException {
+        return new NotificationMailJob(
+                new NotificationDao(reqCtx, getIdentityProvider()),
+                confDao,
+                new OrgDao(reqCtx, getIdentityProvider()),
+                reqCtx);
+    }
+
 }
